The test for a rejected saved password checks only that the login screen opens. It does not check that the app stays logged out. A launch could still leave the account held by the application, set as the chat manager's current user, or subscribed for push. Those are the same three things the successful first-run test checks. The rejected case should check that none of them is left behind. A second rejected password should also be covered: one that is the right password minus its last character.

The successful first-run test saves "13800000001" with "test1234", launches, settles for 3000 ms and lands on InterestTagActivity. It then makes three checks. The application's getUser_2() has uuid "ulin". EMChatManager's current user is "ulin". PushService's subscriptions contain the key "ulin". The rejected case, aWrongSavedPasswordLeadsToTheLoginScreen, saves "wrong" for the same number and checks only that the current screen is LoginActivity. That leaves a real gap. The start-up flow probably logs in to the backend, chat and push as separate steps. If one of those steps runs before the password is refused, or ignores the refusal, the user would see the login screen while still being half logged in as "ulin". Today nothing would catch that.

The three checks belong together, and at least two tests will use them, so I put them in one private helper that takes the uuid. The checks are the negations of the first-run test's checks. For the application user, getUser_2() may well be null after a refused login, so the helper accepts either null or a uuid other than the given one. It does not call getUuid() unconditionally. For chat, it asserts that the uuid does not equal getCurrentUser(). Written that way, a null current user passes without a separate branch. For push, it asserts that the subscriptions do not contain the uuid key. I deliberately avoid requiring the subscription map to be empty, since the app may hold other channels that have nothing to do with the account. The helper needs assertFalse, which is not imported yet.

I thought about adding a case with an unknown phone number. But the account behind any other number is unknown here, and checking that "ulin" is absent would prove little in that case. A password that is the right one minus its last character, "test123" for the same number, is a sharper case. It targets "ulin" directly, and it shows that only the exact password is accepted, not something that merely starts like it.

As examples, with "wrong" the current test passes as soon as LoginActivity is on screen, whatever chat or push hold. With the new lines it also fails if, for instance, EMChatManager.getInstance().getCurrentUser() returns "ulin" or the subscriptions contain "ulin". With "test123" the new test expects LoginActivity and the same three absences. If "ulin" were logged in anywhere, the failure would point at the step that ignored the refusal.

The new test follows the existing pattern exactly: saveLogin with false as the third argument, launch, a 3000 ms settle, then the screen check. The timing stays comparable with the other saved-login tests. The header comment stays true. The first-run case still makes its checks, and the new test also saves credentials, launches and settles for a fixed time. No existing assertion changes. The wrong-password test only gains checks, and its comment grows to say why.

@@ -27,6 +27,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** The start: LoadingActivity, launched from the manifest, with and without a saved login. */
@@ -68,11 +69,31 @@
 
     @Test
     public void aWrongSavedPasswordLeadsToTheLoginScreen() {
-        // A saved password the backend rejects sends the user back to log in rather than home.
+        // A saved password the backend rejects sends the user back to log in rather than home,
+        // and leaves no trace of the account in the application, the chat manager or push.
         saveLogin("13800000001", "wrong", false);
         host.launch();
         host.settle(3000);
         assertEquals(LoginActivity.class, host.current().getClass());
+        assertNotLoggedInAs("ulin");
+    }
+
+    @Test
+    public void aSavedPasswordMissingItsLastCharacterIsRejectedToo() {
+        // Only the exact password logs in; one that stops a character short of it is refused.
+        saveLogin("13800000001", "test123", false);
+        host.launch();
+        host.settle(3000);
+        assertEquals(LoginActivity.class, host.current().getClass());
+        assertNotLoggedInAs("ulin");
+    }
+
+    /** Fails if the user with this uuid is held by the application, chat or push after a launch. */
+    private void assertNotLoggedInAs(String uuid) {
+        assertTrue(MedimageApplication.getInstance().getUser_2() == null
+                || !uuid.equals(MedimageApplication.getInstance().getUser_2().getUuid()));
+        assertFalse(uuid.equals(EMChatManager.getInstance().getCurrentUser()));
+        assertFalse(PushService.getSubscriptions().containsKey(uuid));
     }
 
     @Test
